When registering a device over HTTP, a temporary server error such as a 503 is silently dropped, and the device stays unregistered until something calls registration again. We want registration to recover on its own from short server-side outages by trying again a small, limited number of times after a pause. Callers should be able to choose how many retries they get, and existing calls must keep working unchanged.

The `onFailure` handler passed to `AsyncHttpClient().post` has an empty body, and its comment says that the flag stays false and the next call posts again. Recovery therefore depends entirely on there being a next call. `BaseApplication` calls `DeviceRegistry.registerDevice`, which probably happens once at application start, so a brief outage at that moment can postpone registration until the app is launched again. The handler already receives `statusCode`, which is enough to tell a temporary refusal from a permanent one, but it is never looked at.

I retry only on 429 and on 500 to 599, because those statuses say that the same request may succeed later. A 400 or 403 would most likely fail the same way again, so it keeps today's outcome. A failure without an HTTP status, which the client library probably reports as 0, is also left to the next call. A device that is offline is unlikely to be back within a few seconds, and the library probably has its own handling for connection errors.

The retry calls `registerDeviceOverHttp` again instead of posting the same URL from a separate helper. That way each attempt goes through the function's `try` block and its check for an empty project or device ID. I expect it also reads the saved flag again, so a registration that succeeds in the meantime should stop the retry; that is worth confirming. The remaining count travels as a `retriesLeft` parameter that defaults to 2, and a caller can pass 0 to get the single attempt of today. `@JvmOverloads` keeps the three-argument form available to Java callers as well. The pause is a fixed 5000 ms on the main looper, since two retries hardly justify a growing delay.

Take a server that answers 503 to every request. At present there is one POST and the handler does nothing. With the default, the first failure schedules a call with `retriesLeft` 1, the second schedules one with 0, and the third schedules nothing, so there are at most three POSTs. If the server answers 403 instead, there is still exactly one POST. Because this is a POST, a server error sent after the document was in fact stored could lead to a second document, but the existing reliance on the next call carries the same risk. The pending retry also holds `context` for up to five seconds, which is acceptable for a delay this short.

A test should pin down the number of requests: three for a constant 503 with the default, one for a 503 with `retriesLeft` 0, and one for a 403. It should also cover a 503 followed by a success, where two requests are expected and no third one follows. The boundaries 499, 500, 599 and 600 deserve a check too, along with 429.

@@ -8,6 +8,8 @@
 package app.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.solvaza.library.extension.checkNotNullValue
 import co.solvaza.library.extension.getPreferences
 import co.solvaza.library.managers.AppDataStore
@@ -98,8 +100,20 @@
         }
     }
 
+    // How often a POST is repeated after a temporary server error, and the pause before each
+    // repeat.
+    private const val HTTP_RETRY_COUNT = 2
+    private const val HTTP_RETRY_DELAY_MS = 5000L
+
+    // Pass 0 as retriesLeft to post only once.
+    @JvmOverloads
     @Synchronized
-    fun registerDeviceOverHttp(projectId: String?, deviceId: String?, context: Context) {
+    fun registerDeviceOverHttp(
+        projectId: String?,
+        deviceId: String?,
+        context: Context,
+        retriesLeft: Int = HTTP_RETRY_COUNT
+    ) {
         try {
             if (projectId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
                 return
@@ -115,14 +129,26 @@
                     "/databases/(default)/documents/devices/device_id/" + deviceId
                 AsyncHttpClient()
                     .post(url, object : AsyncHttpResponseHandler() {
-                        // Failure is ignored and the flag stays false, so the next call posts
-                        // again.
+                        // The flag stays false after a failure. A temporary server error is
+                        // retried after a pause while retries are left. Any other failure waits
+                        // for the next call, which posts again.
                         override fun onFailure(
                             statusCode: Int,
                             headers: Array<out Header>?,
                             responseBody: ByteArray?,
                             error: Throwable?
                         ) {
+                            val isTemporary = statusCode == 429 || statusCode in 500..599
+                            if (isTemporary && retriesLeft > 0) {
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    {
+                                        registerDeviceOverHttp(
+                                            projectId, deviceId, context, retriesLeft - 1
+                                        )
+                                    },
+                                    HTTP_RETRY_DELAY_MS
+                                )
+                            }
                         }
 
                         override fun onSuccess(
